The ad configuration loader takes every value in MyAdConfig.xml exactly as written. If the file is pretty-printed, or someone adds a space or line break around a value, loading breaks in unexpected ways:

- an interval like " 30" throws out of init;
- a state of " new" quietly reads as false;
- " T" falls back to the bottom banner;
- an indented start class name cannot be loaded;
- ids and tokens keep stray whitespace.

Values should be read with surrounding whitespace ignored, and test device entries that are blank should not be passed on. Everything else should behave as it does today, including how missing elements and unknown classes fail.

Today init reads every value with the same chain: getElementsByTagName for the tag, item(0), getTextContent. It then hands the raw string to Class.forName, String.equals, Integer.parseInt or a setter. getTextContent returns the text node exactly, including any newline and indentation an editor or formatter puts between the tags and the value. The normalize call only merges adjacent text nodes and drops empty ones. It does not strip whitespace, so a value laid out over three lines still arrives with its line breaks attached.

The comments already spell out the consequences. " 30" throws, and " new" gives false. Only the exact text "T" selects the top placement. The start class "needs the fully qualified name", and a name with a trailing newline is not a class name Class.forName can find. These are the sharp edges of a hand-edited asset. They fail in the worst places: a flag silently flips, or the whole rest of the configuration is skipped.

Take an interval written as a newline, spaces, "30", then a newline, inside intersitialShowInterval. Under the present code, all four ad strings are read, the banner position is set, and then Integer.parseInt throws a NumberFormatException. That exception is not one of the four caught types, so it leaves init. The banner position is set, but both intervals, the startup flag, the rate interval, the AdMob config and the Upsight config are all still zero or null. With trimming, the same file gives intersitialShowInterval 30 and init carries on. Similarly, a state element containing " new " gives false today and true after trimming.

The cause is the same in every place: there is no single point where a value is read. So the fix I want is one small private helper, childText, that does the lookup, the item(0) and the getTextContent, and trims the result. Every scalar read in init goes through it. A companion, childElement, does the cast for the section elements ad, rate, admob, testDevices and upsight. That keeps the call sites short and makes them read as "the text of bannerId under admob" instead of three wrapped lines each.

I considered trimming only where a parse can fail: the intervals and the class name. But the ids and the Upsight token, secret and placement tags are just as likely to be written on their own indented line. Sending them to an SDK with a newline attached is a quieter version of the same bug. Trimming everything in one helper is also simpler to reason about than a list of exceptions.

I also considered making the matching looser, for example case-insensitive "new", or accepting "top" for the banner. I am not doing that. It changes the meaning of values rather than just their layout, and the existing comments state the case rules as intended behaviour. After this change "New" still gives false and "t" still falls back to B. Only whitespace around the value is ignored. Whitespace inside a number, such as "3 0", still makes Integer.parseInt throw.

Something I must keep is the failure shape. init is documented as applying steps in file order. A missing element makes item(0) return null and throws a NullPointerException, and a ClassNotFoundException skips every later field. childText therefore does no null check: calling getTextContent on a null item(0) throws exactly where the old chain did. childElement also returns null for a missing section, so the next read from it throws a NullPointerException, as it does now. If rate is renamed, init still throws out of the rate section with crossPromptInterval already set, rateInterval left at 0 and admobConfig still null. That is exactly what the existing behaviour around partial files relies on. An unknown start class still fails in Class.forName, leaving startClass and bannerPosition null.

The ordering inside each section matters too, and I keep it. The ad section reads all four strings before setting anything, so a missing crossPromptInterval still leaves the banner position untouched. The banner position is still set before the first parseInt. The AdMob section still builds its object locally and only stores it at the end. The Upsight section still reads all six strings before storing any, so the comment about a missing tag leaving the previous UpsightConfig in place stays true.

The test devices deserve one extra rule. Once each device text is trimmed, an element like an empty device or one holding only spaces yields an empty string. Adding that to the list would register "" as a test device id, which is meaningless. So a device whose trimmed text is empty is skipped. An empty testDevices element still gives an empty list, as the comment says. A testDevices element with one blank entry and one real id now gives a one-element list instead of two.

String.trim removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are what a formatter introduces. It does not remove non-breaking spaces. I think that is fine, because those do not come from layout, and the goal is to be tolerant of formatting, not of arbitrary content.

Several comments become false and need mending. The class header should say values are trimmed before being stored. The isNew field comment should say the trimmed text must be exactly "new". The state comment should show that " new " now gives true while "New" still gives false. The banner comment should say "T" is matched once trimmed. The parseInt comment should say " 30" now gives 30 while "3 0" or "30s" still throws. The start class comment can note that surrounding whitespace is ignored. The Boolean.parseBoolean comment remains accurate, since trimmed "true" is still true and anything else is still false. The init javadoc about NullPointerException and NumberFormatException remains true as written.

For callers nothing changes in the API: same getters, same field types, same exceptions for missing elements. RateManager takes getRateInterval as a modulus divisor, and it will now get the intended value from a formatted file instead of 0 after a throw. That is exactly the point. The existing expectations all hold. The asset values that give 3, true, B, false and the single "TEST_DEVICE" entry produce the same results once trimmed. The unknown class and renamed rate cases fail in the same place as before.

A test should pin down the new tolerance with a variant of the asset where values sit on their own indented lines. It should check that startClass still resolves, isNew is true, and the intervals and rate interval parse. It should also check that the banner id, intersitial id and Upsight token come back without whitespace. Another case should give testDevices one blank device and one real one and expect a single-element list. The case rules should be pinned too: "New" must still give false, and "3 0" as an interval must still throw a NumberFormatException out of init, with the banner position already set.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's ad settings and fills them in init from the XML asset MyAdConfig.xml, parsed
  * with DOM. shared() returns the instance kept in SharedHolder, which the ad classes read for ids,
- * intervals and test devices. Each value comes from the first element with the matching tag name
- * and is stored through its setter. init must run before the getters are read: until then object
- * fields are null and numbers and flags are zero or false.
+ * intervals and test devices. Each value comes from the first element with the matching tag name,
+ * has the whitespace around it trimmed, and is stored through its setter. init must run before the
+ * getters are read: until then object fields are null and numbers and flags are zero or false.
  */
 package app.ads;
 
@@ -34,7 +34,7 @@
 	 */
 	private Class<?> startClass;
 	/**
-	 * True only when the state element's text is exactly "new".
+	 * True only when the state element's text, once trimmed, is exactly "new".
 	 */
 	private boolean isNew;
 	private AdPlacementType bannerPosition;
@@ -69,96 +69,74 @@
 			document.getDocumentElement().normalize();
 			Element rootElement = (Element) document
 					.getElementsByTagName("config").item(0);
-			String startClass = rootElement.getElementsByTagName("startClass")
-					.item(0).getTextContent();
-			// Needs the fully qualified name. If the class is missing, the ClassNotFoundException
-			// skips every field after this one.
+			// Needs the fully qualified name; line breaks or indentation around it are ignored. If
+			// the class is missing, the ClassNotFoundException skips every field after this one.
+			String startClass = childText(rootElement, "startClass");
 			Class<?> clazz = Class.forName(startClass);
 			setStartClass(clazz);
 
-			String isNew = rootElement.getElementsByTagName("state").item(0)
-					.getTextContent();
-			// The match is case-sensitive, so "New" or " new" give false.
+			String isNew = childText(rootElement, "state");
+			// The match is case-sensitive after trimming, so " new " gives true but "New" gives
+			// false.
 			this.setNew("new".equals(isNew));
 
-			Element adElement = (Element) rootElement
-					.getElementsByTagName("ad").item(0);
-			String bannerPos = adElement.getElementsByTagName("bannerPosition")
-					.item(0).getTextContent();
-			String intersitialInterval = adElement
-					.getElementsByTagName("intersitialShowInterval").item(0)
-					.getTextContent();
-			String crossPromptInter = adElement
-					.getElementsByTagName("crossPromptInterval").item(0)
-					.getTextContent();
-			String startupIntersitial = adElement
-					.getElementsByTagName("showStartupIntersitial").item(0)
-					.getTextContent();
-
-			// Only the exact text "T" selects the top placement; any other text, such as "t",
-			// "top" or an empty value, falls back to B.
+			Element adElement = childElement(rootElement, "ad");
+			String bannerPos = childText(adElement, "bannerPosition");
+			String intersitialInterval = childText(adElement, "intersitialShowInterval");
+			String crossPromptInter = childText(adElement, "crossPromptInterval");
+			String startupIntersitial = childText(adElement, "showStartupIntersitial");
+
+			// Only the text "T", once trimmed, selects the top placement; any other text, such as
+			// "t", "top" or an empty value, falls back to B.
 			if ("T".equals(bannerPos))
 				this.setBannerPosition(AdPlacementType.T);
 			else
 				this.setBannerPosition(AdPlacementType.B);
-			// Integer.parseInt takes the text as written, so "30" gives 30 but " 30" with a space
-			// throws.
+			// Integer.parseInt gets the trimmed text, so " 30" with a space gives 30, but "3 0" or
+			// "30s" still throws.
 			this.setIntersitialShowInterval(Integer.parseInt(intersitialInterval));
 			this.setCrossPromptInterval(Integer.parseInt(crossPromptInter));
 			// Boolean.parseBoolean never throws: "true" in any case gives true, and anything else,
 			// such as "1" or "yes", gives false.
 			this.setShowStartupIntersitial(Boolean.parseBoolean(startupIntersitial));
 
-			Element rate = (Element) rootElement.getElementsByTagName("rate")
-					.item(0);
-			String rateInterval = rate.getElementsByTagName("rateInterval")
-					.item(0).getTextContent();
+			Element rate = childElement(rootElement, "rate");
+			String rateInterval = childText(rate, "rateInterval");
 			this.setRateInterval(Integer.parseInt(rateInterval));
 
-			Element admobElement = (Element) rootElement
-					.getElementsByTagName("admob").item(0);
+			Element admobElement = childElement(rootElement, "admob");
 			AdmobConfig myAdmobConfig = new AdmobConfig();
-			String bannerId = admobElement.getElementsByTagName("bannerId").item(0)
-					.getTextContent();
+			String bannerId = childText(admobElement, "bannerId");
 			myAdmobConfig.setBannerId(bannerId);
-			String intersitialId = admobElement.getElementsByTagName("intersitialId")
-					.item(0).getTextContent();
+			String intersitialId = childText(admobElement, "intersitialId");
 			myAdmobConfig.setIntersitialId(intersitialId);
 
-			// getElementsByTagName searches every depth below testDevices, in document order. An
-			// empty testDevices element gives an empty list, which makes ad requests carry no test
+			// getElementsByTagName searches every depth below testDevices, in document order. Each
+			// id is trimmed, and a device that is blank once trimmed is skipped. An empty
+			// testDevices element gives an empty list, which makes ad requests carry no test
 			// devices.
 			List<String> li = new ArrayList<String>();
-			Element testDevicesElement = (Element) admobElement
-					.getElementsByTagName("testDevices").item(0);
+			Element testDevicesElement = childElement(admobElement, "testDevices");
 			NodeList deviceNodes = testDevicesElement
 					.getElementsByTagName("device");
 			for (int j = 0; j < deviceNodes.getLength(); j++) {
-				String device = deviceNodes.item(j).getTextContent();
-				li.add(device);
+				String device = deviceNodes.item(j).getTextContent().trim();
+				if (device.length() > 0)
+					li.add(device);
 			}
 			myAdmobConfig.setTestDevices(li);
 			this.setAdmobConfig(myAdmobConfig);
 
 			// The Upsight token, secret and four placement tags are all read before any of them is
 			// stored, so a missing tag leaves the previous UpsightConfig in place.
-			Element upsight = (Element) rootElement
-					.getElementsByTagName("upsight").item(0);
+			Element upsight = childElement(rootElement, "upsight");
 			UpsightConfig upsightConfig = new UpsightConfig();
-			String token = upsight.getElementsByTagName("token").item(0)
-					.getTextContent();
-			String secret = upsight.getElementsByTagName("secret").item(0)
-					.getTextContent();
-			String plc_start = upsight
-					.getElementsByTagName("placementTag_start").item(0)
-					.getTextContent();
-			String plc_more = upsight.getElementsByTagName("placementTag_more")
-					.item(0).getTextContent();
-			String plc_quit = upsight.getElementsByTagName("placementTag_quit")
-					.item(0).getTextContent();
-			String plc_inter = upsight
-					.getElementsByTagName("placementTag_inter").item(0)
-					.getTextContent();
+			String token = childText(upsight, "token");
+			String secret = childText(upsight, "secret");
+			String plc_start = childText(upsight, "placementTag_start");
+			String plc_more = childText(upsight, "placementTag_more");
+			String plc_quit = childText(upsight, "placementTag_quit");
+			String plc_inter = childText(upsight, "placementTag_inter");
 			upsightConfig.setToken(token);
 			upsightConfig.setSecret(secret);
 			upsightConfig.setPlacementTag_start(plc_start);
@@ -178,6 +156,23 @@
 		}
 	}
 
+	/**
+	 * The first element named tag at any depth below parent, or null when there is none, in which
+	 * case the next read from it throws a NullPointerException.
+	 */
+	private static Element childElement(Element parent, String tag) {
+		return (Element) parent.getElementsByTagName(tag).item(0);
+	}
+
+	/**
+	 * The text of the first element named tag below parent, with leading and trailing whitespace,
+	 * line breaks included, removed. A missing element still throws a NullPointerException, since
+	 * item(0) returns null.
+	 */
+	private static String childText(Element parent, String tag) {
+		return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+	}
+
 	public AdPlacementType getBannerPosition() {
 		return bannerPosition;
 	}
